The push token tests only cover the happy path and the case where the stored token already matches the current one. Two cases that decide whether the server ever gets a usable token are untested. In the first, the upload fails because the server is unreachable. That token must not be stored as taken, so the next login sends it again. In the second, the stored token is from an earlier Firebase registration. Login must send the current token and replace the stored one. The tests also cannot assert that an upload stays away, such as the repeat before logout.

The file has two tests around the Firebase token. The first runs a full Init and auto login from a push intent. It checks that the token reaches collect_token, is stored in encoded form, and that the held click is counted. The second, onlyATokenTheServerLacksIsUploaded, stores the current token first and calls onLoginSuccess. It then clears the device token the way logout does, calls onLoginSuccess again, and checks that exactly one collect answer was logged and that it carries the token. Between them they cover one success path and one "already has it" path.

The first test's javadoc says the token "is stored once the server took it". That sentence is the contract that makes retrying possible, and nothing here exercises its negative side. If the server never answers, the token must not end up in LocalStore, because a stored token is what suppresses the upload at the next login. If a failed upload stored the token anyway, the server would not receive it and no later login would fix that until a logout cleared it. This is the more important edge case, and it has no test today.

The second gap is a stored token that is not empty but differs from the current one. That happens when Firebase rotates the registration, or when saved data outlives an app reinstall. The existing test compares the stored value only against an identical current value or against an empty string after logout. A check that merely tests "is something stored" would pass both existing tests and still never send a rotated token. Pinning that down needs a case where the stored value is a different, well-formed token. I build it as uploaded("stale-" + the current token), so it is encoded the same way the SDK stores tokens and differs only in content.

The helper gets in the way of both cases. waitFor loops up to 300 rounds of idling the main looper and sleeping 50 ms, then returns nothing. That is fine for waiting on something expected, since the assertions after it report the failure. It cannot express "this must not happen". Calling it with a condition that should stay false just burns the full 300 rounds of sleeps, and the caller still has to re-check by hand. I give waitFor an overload that takes the number of rounds and returns whether the condition holds at the end. The existing one-argument form delegates with 300 and keeps its void signature, so every current call reads and behaves exactly as before.

With that, a negative wait reads as assertFalse(waitFor(condition, 40)). The test idles and sleeps for 40 rounds and fails at once if the condition turns true. Forty rounds is a judgement call. It is long enough for a connection attempt to a proxy port with nothing listening to be refused and reported, and short enough that the suite does not grow by the 15 seconds of sleeps a full 300-round wait would cost. This needs assertFalse, which the imports lack, so I add that static import next to the other two asserts.

For the unreachable server I use the same setup the existing test uses: a bare Activity, Firebase initialised by hand, and the encoded current token. I call onLoginSuccess before any StandInServer is started. The https.proxyPort property still points at the port the stand-in would use, so the request probably fails quickly, though that still has to be checked against how BusinessCallUtil reports a failed call. The test asserts that the stored token stays empty over the bounded wait and that no "uploadFirebaseTokenToServer callbackSuccess" answer was logged. It then starts the server, logs in again, waits for the token to be stored, and checks that it equals the current token and that exactly one collect answer carries it. Under correct behaviour the failed attempt leaves LocalStore empty and the second login yields one answer. Under the bug I am guarding against, the first attempt stores the token and the second login sends nothing: the assertFalse fails at the first step, and if it somehow slipped through, the size check would find zero answers instead of one.

For the stale token I start the server, store the stale value, and call onLoginSuccess once. I wait until the stored value equals the current token rather than until it is non-empty, because it is non-empty from the start and a non-empty wait would return immediately. Then I assert the stored value equals the current token and that one collect answer contains the current token and not the stale one. If the SDK only skips uploads when something is stored, the wait runs out with the stale value still in place, and the assertEquals names both values.

In the existing second test, the part described as "a token the server already has is not sent again" is checked only indirectly. After the first onLoginSuccess it idles the looper once, and later it asserts that the total count is one. An upload that leaked from the first call would arrive asynchronously, and either the first or the second call could account for the single answer. So the final count does not show which call sent it. I replace that single idle with the bounded negative wait on answers("uploadFirebaseTokenToServer") staying empty. The idle still happens, because waitFor idles the looper on every round, and the later checks stay exactly as they are. Only a new, stricter check is added before logout is simulated.

Three tests now need the same preamble. That is the FirebaseApp.initializeApp call, with its comment about FirebaseInitProvider, plus the encoded current token. I move it into a small currentToken(app) helper placed beside uploaded. The comment moves with the call, so it still explains why the initialisation is done by hand. FirebaseApp.initializeApp returns the existing default app if one is already registered, so calling it in several tests in one run is harmless. The first test keeps its own path through SqUtil.Init and does not use the helper, because that test is about Init setting Firebase up.

I considered making the unreachable-server case stop a running stand-in halfway instead of never starting it. Stopping it leaves open whether the request raced the shutdown, which makes the outcome depend on timing. Never starting it gives one clear state. I also considered having the offline case wait on a failure log line from BusinessCallUtil. Its failure message format is not something these tests rely on anywhere, and the success-prefix match in answers is the only log contract they use. A bounded wait on the observable result, the stored token, is sturdier.

The new tests clean up the same way the existing second test does: the stand-in process is destroyed in a finally. They never log in through UserInfoStore, so there is no login data to clear afterwards. Robolectric gives each test a fresh application, so stored preferences from one test do not leak into the next. The new ones hold no global state that the first test's finally block would have to undo.

In the edge cases, a token equal to the stored one stays silent, which the sharpened existing test now asserts directly. An empty store after a failed upload leads to a send at the next login. A different stored token is replaced by the current one in one upload. Logout's cleared token leads to a send, as before. Each path has exactly one collect answer where one is expected, and none where none is.

@@ -1,6 +1,7 @@
 package com.lanrato.riversdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,28 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(done, 300);
+    }
+
+    /** Runs the main looper until done holds or the rounds of 50 ms are used up; tells whether done holds. */
+    private static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /** The token as the SDK sends and stores it. */
     private static String uploaded(String token) {
         return EncodeUtils.encode(token.getBytes());
+    }
+
+    /** The current token as the SDK sends and stores it, with Firebase up as on a device. */
+    private static String currentToken(Application app) {
+        // On a device the manifest's FirebaseInitProvider does this at start; Robolectric starts no providers.
+        FirebaseApp.initializeApp(app);
+        return uploaded(FirebaseMessaging.getInstance().getToken().getResult());
     }
 
     /**
@@ -106,19 +120,40 @@
         }
     }
 
+    /** A token the server never took is not stored as taken, so the next login sends it. */
+    @Test
+    public void aTokenTheServerNeverTookIsSentAtTheNextLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String token = currentToken(app);
+        // No server runs yet: the upload cannot reach it.
+        PushNotificationManager.getInstance().onLoginSuccess(activity);
+        assertFalse(waitFor(() -> !LocalStore.getInstance().getFirebaseToken(app).isEmpty(), 40));
+        assertTrue(String.valueOf(answers("uploadFirebaseTokenToServer")), answers("uploadFirebaseTokenToServer").isEmpty());
+        Process server = StandInServer.startInOwnJvm(Integer.getInteger("https.proxyPort"));
+        try {
+            PushNotificationManager.getInstance().onLoginSuccess(activity);
+            waitFor(() -> !LocalStore.getInstance().getFirebaseToken(app).isEmpty());
+        } finally {
+            server.destroy();
+        }
+        assertEquals(token, LocalStore.getInstance().getFirebaseToken(app));
+        List<String> collect = answers("uploadFirebaseTokenToServer");
+        assertTrue(String.valueOf(collect), collect.size() == 1 && collect.get(0).contains(token));
+    }
+
     /** A token the server already has is not sent again; once logout has cleared it, the next login sends it. */
     @Test
     public void onlyATokenTheServerLacksIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // On a device the manifest's FirebaseInitProvider does this at start; Robolectric starts no providers.
-        FirebaseApp.initializeApp(app);
-        String token = uploaded(FirebaseMessaging.getInstance().getToken().getResult());
+        String token = currentToken(app);
         Process server = StandInServer.startInOwnJvm(Integer.getInteger("https.proxyPort"));
         try {
             LocalStore.getInstance().saveFirebaseToken(app, token);
             PushNotificationManager.getInstance().onLoginSuccess(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The server has this token: nothing goes out before logout.
+            assertFalse(waitFor(() -> !answers("uploadFirebaseTokenToServer").isEmpty(), 40));
             // What GlobalSDKApi's logout does.
             LocalStore.getInstance().saveDeviceToken(app, "");
             PushNotificationManager.getInstance().onLoginSuccess(activity);
@@ -130,4 +165,25 @@
         List<String> collect = answers("uploadFirebaseTokenToServer");
         assertTrue(String.valueOf(collect), collect.size() == 1 && collect.get(0).contains(token));
     }
+
+    /** A token stored for an earlier Firebase registration is not what the server needs: login sends the current one. */
+    @Test
+    public void aStaleStoredTokenIsReplacedByTheCurrentOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String token = currentToken(app);
+        String stale = uploaded("stale-" + FirebaseMessaging.getInstance().getToken().getResult());
+        Process server = StandInServer.startInOwnJvm(Integer.getInteger("https.proxyPort"));
+        try {
+            LocalStore.getInstance().saveFirebaseToken(app, stale);
+            PushNotificationManager.getInstance().onLoginSuccess(activity);
+            waitFor(() -> token.equals(LocalStore.getInstance().getFirebaseToken(app)));
+        } finally {
+            server.destroy();
+        }
+        assertEquals(token, LocalStore.getInstance().getFirebaseToken(app));
+        List<String> collect = answers("uploadFirebaseTokenToServer");
+        assertTrue(String.valueOf(collect), collect.size() == 1 && collect.get(0).contains(token)
+                && !collect.get(0).contains(stale));
+    }
 }
